The theme-editor style edits for a date item and for a text element are two copies of the same body. They differ only in the captured element type and the updater kind. Any fix to the undo or state handling has to be made twice and can drift apart. Both kinds should run one shared path with unchanged behaviour.

Kinds 3 and 4 each do the same things. They cast the captured object, cast and null-check the edge switch, color role and two alignments, and read the element id. They fetch the current ThemeEditorState and build an ElementStyleUpdater from the four arguments. They call EditorUtils.updateItem, push undo only when the spec changed, and store the new state. The only differences are that kind 3 casts captured to DateItem and uses updater kind 0, while kind 4 casts to Text and uses updater kind 1. The existing comment even says kind 4 repeats the kind 3 flow. This duplication is the weakness: the undo condition or the null-state handling could be changed in one copy and not the other.

I could pull the flow into a private helper that takes the id, the updater kind and the four style arguments. Each case would still keep its own casts and null checks, so about half the duplication would stay. Letting case 3 fall into a shared case 4 label removes the whole second copy. The code already switches on the int kind field, so a branch on kind == 3 inside the shared body fits the file's style. I keep the captured cast first, before the argument casts and checks, so the order of failures stays as it is. Captured is cast to DateItem when kind is 3 and to Text when kind is 4. The other variable stays null and is never touched.

Take kind 3 with a DateItem whose id is "clock". Today this calls updateItem with that id and an updater of kind 0, and it does the same afterwards. Take kind 4 with a Text captured. Today it uses that text's id and updater kind 1, and so does the shared case, because the updater kind is chosen as kind == 3 ? 0 : 1. Suppose kind 3 is given a Text by mistake. It still throws ClassCastException at the first cast. A null captured object still throws NullPointerException when the id is read.

The class comment says kinds 0 to 6 have their own cases. That is no longer exact, so I reword it. The comment on the updater kind also needs to cover both values. A test should run kinds 3 and 4 against a current editor state. It should check the updater kind passed, and that undo is pushed only when the spec differs. It should also check that nothing happens when there is no current state.

@@ -59,7 +59,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 /**
- * Kinds 0 to 6 have their own cases; any other kind value runs the default library-entry body.
+ * Kinds 0 to 6 have their own cases, except that kinds 3 and 4 share the style-edit case; any
+ * other kind value runs the default library-entry body.
  */
 public final class MixedHeaderContent implements Function4 {
     /**
@@ -146,7 +147,11 @@
                 // query that was just bound.
                 return new SQLiteCursor(sQLiteCursorDriver, str, sQLiteQuery);
             case 3:
-                DateItem dateItem = (DateItem) obj5;
+            case 4:
+                // Kinds 3 and 4 share one style edit: kind 3 captures a date item, kind 4 a text
+                // element. Only the one matching kind is cast; the other stays null.
+                DateItem dateItem = kind == 3 ? (DateItem) obj5 : null;
+                Text text = kind == 4 ? (Text) obj5 : null;
                 EditorEdgeSwitch editorEdgeSwitch = (EditorEdgeSwitch) obj;
                 EditorColorRole editorColorRole = (EditorColorRole) obj2;
                 Alignment2 alignment2Alignment2 = (Alignment2) obj3;
@@ -156,15 +161,15 @@
                 editorColorRole.getClass();
                 alignment2Alignment2.getClass();
                 alignment2Alignment22.getClass();
-                // The date item's id selects the element that updateItem changes.
-                String str2 = dateItem.getId();
+                // The captured element's id selects the element that updateItem changes.
+                String str2 = kind == 3 ? dateItem.getId() : text.getId();
                 ThemeEditorState2 themeEditorState3A = ThemeEditorState.getCurrent();
                 // With no current editor state the edit is silently dropped.
                 if (themeEditorState3A != null) {
                     JarnThemeSpec previousSpec = themeEditorState3A.spec;
-                    // Updater kind 0 carries the edge switch, color role and two alignments into
-                    // updateItem.
-                    ElementStyleUpdater styleUpdater = new ElementStyleUpdater(0);
+                    // Updater kind 0 (date item) or 1 (text) carries the edge switch, color role
+                    // and two alignments into updateItem.
+                    ElementStyleUpdater styleUpdater = new ElementStyleUpdater(kind == 3 ? 0 : 1);
                     styleUpdater.edgeSwitch = editorEdgeSwitch;
                     styleUpdater.colorRole = editorColorRole;
                     styleUpdater.firstAlignment = alignment2Alignment2;
@@ -178,34 +183,6 @@
                     }
                     // The new state is stored even when its spec equals the old one.
                     ThemeEditorState.setCurrent(themeEditorState3B);
-                }
-                return unit;
-            case 4:
-                Text text = (Text) obj5;
-                EditorEdgeSwitch editorEdgeSwitch2 = (EditorEdgeSwitch) obj;
-                EditorColorRole editorColorRole2 = (EditorColorRole) obj2;
-                Alignment2 alignment2Alignment23 = (Alignment2) obj3;
-                Alignment2 alignment2Alignment24 = (Alignment2) obj4;
-                editorEdgeSwitch2.getClass();
-                editorColorRole2.getClass();
-                alignment2Alignment23.getClass();
-                alignment2Alignment24.getClass();
-                // Kind 4 repeats the kind 3 flow for a text element, using updater kind 1.
-                String str3 = text.getId();
-                ThemeEditorState2 themeEditorState3A2 = ThemeEditorState.getCurrent();
-                if (themeEditorState3A2 != null) {
-                    JarnThemeSpec previousSpec2 = themeEditorState3A2.spec;
-                    ElementStyleUpdater styleUpdater2 = new ElementStyleUpdater(1);
-                    styleUpdater2.edgeSwitch = editorEdgeSwitch2;
-                    styleUpdater2.colorRole = editorColorRole2;
-                    styleUpdater2.firstAlignment = alignment2Alignment23;
-                    styleUpdater2.secondAlignment = alignment2Alignment24;
-                    VarHandle.storeStoreFence();
-                    ThemeEditorState2 themeEditorState3B2 = EditorUtils.updateItem(themeEditorState3A2, str3, styleUpdater2);
-                    if (!themeEditorState3B2.spec.equals(previousSpec2)) {
-                        ThemeEditorState.pushUndo(previousSpec2);
-                    }
-                    ThemeEditorState.setCurrent(themeEditorState3B2);
                 }
                 return unit;
             case 5:
